When a background secrets resync fails with an error, for example because the cluster cannot be reached or the details lack a cluster id, nothing is written to the audit trail. Only a server log line records it. An administrator looking at the cluster's audit history sees no sync at all and cannot tell that one was attempted and failed. A sync that breaks partway should leave the same "cluster sync failed" audit entry as one that finishes with no secrets. This should happen whenever the cluster name is known and no audit has been written yet.

Today `run()` reads the cluster details, the namespace map, the login user and the IP. It reads `clusterId` with `getLong` and then `clusterName` with `getString`, calls `K8sDataProcessor.saveNamespaceAndSecrets` with the sync flag true, and writes one `resourceAudit` entry. That entry is success only when the result has a non-empty `secretsArray`, and failed otherwise. Every exception lands in one `catch` that logs "Error while running SecretsSync" at SEVERE and nothing else. The header comment says this outright: no audit is written if an exception comes first. So a sync that throws inside `saveNamespaceAndSecrets` leaves no trace in the audit trail, even though a sync that returns `{"secretsArray":[]}` is audited as failed. Both are failed syncs from the administrator's point of view, and only one of them is recorded.

The catch block cannot audit today because `clusterName`, `loginUser` and `ipAddress` are locals inside the `try`. I will declare them before the `try`, starting as null, and assign them inside it. The catch can then write a failed-sync audit when the name is known. I also swap the two reads so that `clusterName` is taken before `clusterId`. A details object that has a name but no id then still produces a failure audit naming the cluster. Both reads throw on a missing key either way, so the swap changes nothing else. The comment above those reads has to say the new order and what each missing key leads to.

The risk is a double audit, or an audit written after a success. If `resourceAudit` itself throws while writing the success entry, the catch must not then add a failed entry on top of it. I use an `audited` flag that is set just before the audit call, and the catch audits only when the flag is still false. The audit in the catch is wrapped in its own try/catch. Otherwise a failing audit store would throw out of `run()`, which the current code never does. That inner failure gets its own SEVERE line. The existing SEVERE message stays as it is.

The three `resourceAudit` calls differ only in the message key, and a fourth would copy them again. I will pull them into one private static helper that takes the cluster name, user, IP and a success boolean. The helper declares `throws Exception` because I have not checked what `resourceAudit` declares. The success test becomes a single boolean: `has("secretsArray")` and a non-zero array length. That keeps the same outcome for all three branches. The example comment about `{"secretsArray":[]}` stays true. I considered auditing with an empty or "N/A" name when `clusterName` is missing, but an entry with no cluster tells the reader nothing. So a missing name, or null details, still ends with only the log line.

Some examples. Take details with `clusterName` "prod" and a valid `clusterId`, where `saveNamespaceAndSecrets` throws. Today the result is one SEVERE line and no audit. With the change, a "Cluster_Sync_Failed" audit is written for "prod" with the given user and IP, after the SEVERE line. Take details with `clusterName` "prod" but no `clusterId`. Today `getLong` throws before the name is read, so there is no audit. Now the name is read first, so a failed audit for "prod" appears. A result of `{"secretsArray":[]}` still gives exactly one failed audit, and a result with one secret gives one success audit, as before.

The header comment's last sentence becomes false and needs rewriting. It should say that an exception after the name is read and before any audit also audits failure. The "Reached only when..." comment before the completion log stays accurate. The one caller builds the job from its properties and starts it. The constructor and property names are unchanged, so the caller is unaffected.

Tests should cover these cases. A throwing `saveNamespaceAndSecrets` yields exactly one failed audit. Missing `clusterId` yields one failed audit. Missing `clusterName` yields none. A throwing success audit does not lead to a second, failed audit. A throwing failure audit inside the catch does not escape `run()`.

@@ -3,7 +3,8 @@
  * record. It reads the cluster details, the namespace-to-secrets map, the login user and the IP
  * from its properties. It calls saveNamespaceAndSecrets with the sync flag true. It audits success
  * only when the result holds a non-empty "secretsArray", and failure otherwise. If an exception
- * occurs first, no audit is written and only a SEVERE line is logged.
+ * occurs after the cluster name is read and before any audit is attempted, a SEVERE line is logged
+ * and a failure audit is written; if it occurs earlier, only the SEVERE line is logged.
  */
 package com.calvodex.pam360.runnable;
 
@@ -30,31 +31,46 @@
 
     @Override
     public void run() {
+        String clusterName = null;
+        String loginUser = null;
+        String ipAddress = null;
+        boolean audited = false;
         try {
             JSONObject clusterDetails = properties.optJSONObject("CLUSTER_DETAILS");
             Map<String, List> namespaceSecrets = properties.getMap("NAMESPACE_SECRETS");
-            String loginUser = properties.optString("LOGIN_USER", null);
-            String ipAddress = properties.optString("IPADDRESS", null);
-            // clusterId and clusterName must both be present in the details; getLong or getString
-            // throw otherwise, and the job ends without an audit.
+            loginUser = properties.optString("LOGIN_USER", null);
+            ipAddress = properties.optString("IPADDRESS", null);
+            // clusterName and clusterId must both be present in the details; getString or getLong
+            // throw otherwise. The name is read first so that a missing clusterId still ends in a
+            // failed-sync audit, while a missing clusterName ends the job without one.
+            clusterName = clusterDetails.getString("clusterName");
             Long clusterID = clusterDetails.getLong("clusterId");
-            String clusterName = clusterDetails.getString("clusterName");
             LOGGER.log(Level.INFO, "K8sDataProcessor.syncSecrets -> Sync started");
             JSONObject syncResult = K8sDataProcessor.saveNamespaceAndSecrets(namespaceSecrets, clusterDetails, clusterID, loginUser, ipAddress, true);
             // For example, {"secretsArray":[]} and a result with no such key both audit as failed,
             // while an array holding one secret audits as success.
-            if (syncResult.has("secretsArray")) {
-                if (syncResult.getJSONArray("secretsArray").length() != 0)
-                    PersistenceHandler.resourceAudit(clusterName, "N/A", loginUser, ipAddress, PAMAuditConstants.clusterSync, I18NUserUtil.getMsg("java.admin.Integrations.Container_Platforms.Kubernetes.Cluster_Sync_Success", new Object[0]));
-                else
-                    PersistenceHandler.resourceAudit(clusterName, "N/A", loginUser, ipAddress, PAMAuditConstants.clusterSync, I18NUserUtil.getMsg("java.admin.Integrations.Container_Platforms.Kubernetes.Cluster_Sync_Failed", new Object[0]));
-            } else {
-                PersistenceHandler.resourceAudit(clusterName, "N/A", loginUser, ipAddress, PAMAuditConstants.clusterSync, I18NUserUtil.getMsg("java.admin.Integrations.Container_Platforms.Kubernetes.Cluster_Sync_Failed", new Object[0]));
-            }
+            boolean success = syncResult.has("secretsArray") && syncResult.getJSONArray("secretsArray").length() != 0;
+            audited = true;
+            auditSync(clusterName, loginUser, ipAddress, success);
             // Reached only when the sync and the audit finished without throwing.
             LOGGER.log(Level.INFO, "K8sDataProcessor.syncSecrets -> Sync completed");
         } catch (Exception exception) {
             LOGGER.severe("Error while running SecretsSync");
+            // Record the failed sync unless the cluster is unknown or an audit was already attempted.
+            if (clusterName != null && !audited) {
+                try {
+                    auditSync(clusterName, loginUser, ipAddress, false);
+                } catch (Exception auditException) {
+                    LOGGER.severe("Error while auditing failed SecretsSync");
+                }
+            }
         }
     }
+
+    private static void auditSync(String clusterName, String loginUser, String ipAddress, boolean success) throws Exception {
+        String messageKey = success
+                ? "java.admin.Integrations.Container_Platforms.Kubernetes.Cluster_Sync_Success"
+                : "java.admin.Integrations.Container_Platforms.Kubernetes.Cluster_Sync_Failed";
+        PersistenceHandler.resourceAudit(clusterName, "N/A", loginUser, ipAddress, PAMAuditConstants.clusterSync, I18NUserUtil.getMsg(messageKey, new Object[0]));
+    }
 }
